The backing-tracks onboarding page does the same work from scratch every time its view is created, and with swiping between pages that happens often. Each time, the fixed description text is restyled: the font is resolved, a new styled string is built, and the text view copies it again. The header image is also requested through a hand-built resource URI string, which has to be parsed and resolved. Recreating the page should only bind views. The shown text, its emphasis, the fallback to the layout text on failure, and the cropped header image must stay exactly as they are today.

Right now `onCreateView` inflates the layout and then, inside a try block, does a lot of setup. It resolves the semibold font with `ResourcesCompat.getFont`, wraps it with `Typeface.create`, and builds a new `SpannableString` from a literal. On API 28 and later it attaches two `TypefaceSpan`s, and on every version it attaches two `ForegroundColorSpan`s, all at fixed offsets 5–27 and 86–97. Then it calls `setText` with `BufferType.SPANNABLE`. That buffer type makes the TextView run the string through its spannable factory, so the string just built is copied once more, spans included. None of it depends on anything that changes between calls. The text is a constant, the offsets are constants, and the font is an app resource. The same object could simply be built once and reused.

The fragment is the page returned by the onboarding activity. In a pager, its view is destroyed and rebuilt as the user swipes away and back, and again on configuration changes. This method is the hot path of the class, and the view is rebuilt each time on the main thread while a swipe animation is running.

My plan is to build the styled description once per process and keep it in a static field. Before it is cached, it becomes an immutable `SpannedString`, and it is handed to the TextView with `BufferType.NORMAL`. With NORMAL, the TextView keeps a `SpannedString` by reference instead of copying it. An immutable instance can safely be shared by every view the fragment ever creates, so a rebuilt page does no span work at all. Another option the code suggests is to keep `BufferType.SPANNABLE` and only cache the builder result. That removes the font and span setup but still copies on every bind, and it would share a mutable `SpannableString`. The immutable form avoids both problems. The setup moves into a private static helper that takes a `Context`, so the static cache holds no reference to a fragment or activity. It keeps only the string and the `Typeface` inside its spans, and both are process-wide resources anyway.

Failure handling has to behave as it does now. Today, if the font lookup or a span call throws, the empty catch swallows it and the view keeps its layout text. Under the new code the exception comes out of the helper before the field is assigned. The failed attempt caches nothing, the layout text stays, and the next view creation tries again, which is also the current behaviour. A null `getContext()` still ends in an exception inside the try, as before. All access happens on the main thread in `onCreateView`, so the lazy static needs no locking.

The header image has a similar problem. The code calls `Uri.parse` on an `android.resource://` string with the package name written out. Glide then has to resolve that URI back into a resource before decoding. Loading `R.drawable.onboarding_backing_tracks` by id points at the same drawable. It skips the string parse, and Glide can take its resource path directly. It also stops depending on the literal package name. The `RequestOptions` with `centerCrop()` is rebuilt on every call as well. I will keep a single static final instance. `apply` merges the options into the request builder and does not change the argument, so sharing it is safe. The crop result stays the same. With the URI gone, the `android.net.Uri` import goes too. `Context` and `SpannedString` imports are needed for the helper.

The comments need updating. The one on the Glide call describes the URI, so it must now say the image loads by resource id. The one above `setText` should also say that nothing gets cached when an exception is thrown. The offset comments move into the helper unchanged, because the offsets don't change.

Here is an example. Say the page is shown three times in one session on an API 30 device. Today that means three font lookups, three `SpannableString`s with four spans each, and three more copies inside the TextViews, so six styled strings in total. Under the new code the first view builds one `SpannableString` with the same four spans at 5–27 and 86–97 and turns it into one `SpannedString`. The second and third views only read the field and pass the same instance through, so no new strings are built. On an API 26 device the first build attaches only the two white color spans, as now. That result is cached too, and each later view gets the same white-only emphasis.

One thing still needs checking. `getText()` on the description view will now return a `SpannedString` instead of a `Spannable`. No other code probably touches this view's text, since the fragment is only ever constructed and shown. Still, anything that casts its text to `Spannable` would need to know about the change.

A test should create the fragment's view twice and check three things. Both TextViews should show the same characters as the literal. The two `ForegroundColorSpan`s should cover 5–27 and 86–97, plus the typeface spans on API 28 and later. The second view should hold the same text instance as the first. A second test should make the font lookup fail and check that the layout text stays in place and that a later successful creation still applies the styling.

@@ -5,13 +5,14 @@
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
 
 public class OnboardingBackingTracksFragment extends Fragment {
 
+    private static final String DESCRIPTION_TEXT = "With live chord progression on piano or guitar fretboard.\n\nPerfect way to unleash your creativity.";
+
+    // Shared by every view this fragment creates; centerCrop options are not modified by apply().
+    private static final RequestOptions HEADER_OPTIONS = new RequestOptions().centerCrop();
+
+    // Styled description, built on first successful use and reused for every later view.
+    private static CharSequence sDescription;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,40 +49,52 @@
 
 
         try {
-            //Setting custom font and font color for specific parts of the text.
-            Typeface typeface = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.montserrat_semibold), Typeface.NORMAL);
-            String descriptionText = "With live chord progression on piano or guitar fretboard.\n\nPerfect way to unleash your creativity.";
-            SpannableString ss = new SpannableString(descriptionText);
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
-            // devices get the white color without the font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Offsets 5 to 27 cover live chord progression.
-                ss.setSpan(new TypefaceSpan(typeface), 5, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Offsets 86 to 97 cover the space before creativity and the word itself, stopping
-                // before the period.
-                ss.setSpan(new TypefaceSpan(typeface), 86, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence description = sDescription;
+            if (description == null) {
+                description = buildDescription(getContext());
+                sDescription = description;
             }
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), 5, 27, 0);
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), 86, 97, 0);
 
             TextView descriptionTextView = rootView.findViewById(R.id.tv_description);
             // If loading the font or any span step throws, the exception is discarded before this
-            // line and the view keeps the text from the layout.
-            descriptionTextView.setText(ss, TextView.BufferType.SPANNABLE);
+            // line, nothing is cached, and the view keeps the text from the layout.
+            // NORMAL keeps the shared immutable SpannedString as is instead of copying it.
+            descriptionTextView.setText(description, TextView.BufferType.NORMAL);
 
         } catch (Exception e) {
         }
 
         ImageView headerImage = rootView.findViewById(R.id.header_image);
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        // Glide ties the request to this fragment's lifecycle; the image is read from a drawable
-        // resource through an android.resource URI.
+        // Glide ties the request to this fragment's lifecycle; the image is loaded directly by its
+        // drawable resource id.
         Glide.with(this)
-                .load(Uri.parse("android.resource://com.zallatix.backtrackit/drawable/onboarding_backing_tracks"))
-                .apply(requestOptions)
+                .load(R.drawable.onboarding_backing_tracks)
+                .apply(HEADER_OPTIONS)
                 .into(headerImage);
 
 
         return rootView;
     }
+
+    /**
+     * Builds the styled description. The result is an immutable SpannedString, so one instance
+     * can be shown by every view of this page without being copied.
+     */
+    private static CharSequence buildDescription(Context context) {
+        //Setting custom font and font color for specific parts of the text.
+        Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.montserrat_semibold), Typeface.NORMAL);
+        SpannableString ss = new SpannableString(DESCRIPTION_TEXT);
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+        // devices get the white color without the font.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Offsets 5 to 27 cover live chord progression.
+            ss.setSpan(new TypefaceSpan(typeface), 5, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets 86 to 97 cover the space before creativity and the word itself, stopping
+            // before the period.
+            ss.setSpan(new TypefaceSpan(typeface), 86, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 5, 27, 0);
+        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 86, 97, 0);
+        return new SpannedString(ss);
+    }
 }
